The report screen shows the "pic" extra more or less raw. Each comma-separated piece becomes a grid cell as it is. A leading comma or a doubled comma produces an empty cell. A space after a comma stays inside the image address. A report with no pictures still shows an empty grid. Tapping a blank cell opens the viewer with an empty address.

Only real picture addresses should appear, trimmed, and the grid should disappear when there are none. The extras should be read into one description of the report, which the title, the texts and the three actions all use.

Right now `initView` reads the intent directly, one extra at a time. The title comes from two `TextUtils.equals` checks on "type", each calling `getIntent().getStringExtra("type")` again. The time and description texts take "time" and "desc". The picture list splits "pic" on commas and wraps every piece in an `AnomalyEntity`. Later, `call` reads "type", "id", "userId" and "phone" from the intent again. So the screen's idea of the report is spread over two methods and about a dozen separate extra lookups.

The real weakness is in the picture parsing. The existing comment already admits it: ",a.jpg" gives an empty first entry. The only filter is the `TextUtils.isEmpty` check on the whole string. After `split(",")` every piece goes into the adapter untouched. For "a.jpg, b.jpg" the grid gets two cells, and the second holds " b.jpg" with a leading space, which the image loader probably cannot resolve. For ",a.jpg" it gets an empty cell plus "a.jpg". For ", ," the split keeps "" and " ", because only the trailing empty string is dropped, so two broken cells appear. Each broken cell is also clickable. The click listener passes `getElectronics()` of that item as "url" to the viewer, so a blank cell opens the viewer on a blank address.

When "pic" is missing or empty, `data` stays empty. The RecyclerView is still attached and visible, so the layout keeps a grid area with nothing in it. For a report that has text but no pictures, that space should simply go away.

I want a single small description of the report, built once from the intent. It should hold the type, id, userId, phone, time, desc, the isAnalysis flag and an already-cleaned list of picture addresses. I'll make it a static nested class `ReportInfo` with a `from(Intent)` factory. `initView` and `call` then both read from a `report` field. Cleaning the pictures happens in `splitPictures`, which splits on commas, trims each piece and keeps only pieces that are still non-empty. A null or empty input gives an empty list.

I considered fixing the parsing inline, with a trim and a skip inside the existing loop. That would solve the cells but leave the other half of the awkwardness. The title logic would still be duplicated between `setToolbarTitle` and `textView.setText`, and `call` would still go back to the intent for values `initView` already looked at. A named holder also gives me something to test without starting the activity: `splitPictures` and `getTitle` are plain methods over strings.

I don't want to touch `AnomalyEntity` or the adapter. The adapter's `convert` and `loadPicture` stay as they are. They hide the delete icon and load `getElectronics()`, and they work fine once every entity carries a real address. The item click listener also stays unchanged. It still reads `UpdateReportActivity.this.adapter.getItem(position)`, and with blank entries gone it can no longer hand the viewer an empty "url". The only new view logic is a visibility switch right after `mRecyclerView.setAdapter(adapter)`. It sets GONE when `data` is empty and VISIBLE otherwise.

The title keeps its exact rules. A missing "type" still falls through to "体检报告", and only "2" and "0" choose "病例" and "检查报告". `getTitle` uses the same `TextUtils.equals` comparisons against two constants holding "2" and "0". The explanatory comment about null moves next to it, so it stays true. `initView` calls `getTitle()` for both the toolbar and `textView`, so the two can no longer drift apart.

The isAnalysis handling keeps its meaning. It is read with `getBooleanExtra("isAnalysis", false)`, and only an explicit true hides `relativeLayout`. I'll fold the if/else into one `setVisibility` call with a conditional and keep the comment as it is. Time and desc go to `textView1` and `textView2` exactly as before, including null when the extra is absent, which `setText` shows as empty.

In `call`, the btn_1 branch forwards `report.type`, `report.id` under "reportId", and `report.userId`. These are the same values the intent gives today, null included, so the analysis screen receives exactly what it did. The comment about "id" becoming "reportId" stays, because the key mapping does not change. The btn_2 branch checks `report.phone` with `TextUtils.isEmpty` and passes it to `DialogUtils.showInterruptDialog`. I deliberately keep the phone untrimmed. Trimming it would turn a whitespace-only phone from a dialog into a toast, which is not what this task is about. The Intent that `call` builds up front, and the rl_my_cases branch, stay as they are.

Two examples. With "pic" set to "a.jpg, b.jpg", the present code builds cells for "a.jpg" and " b.jpg", and the second probably shows no image. Under the new lines `splitPictures` returns "a.jpg" and "b.jpg", so both cells load. With "pic" set to ", ,", the present code passes the `isEmpty` guard and builds two blank cells: an empty one and one holding a single space. Under the new lines the list is empty, `data` is empty, and the grid is GONE. With "a.jpg," both versions give one cell, because `split` already drops the trailing empty string and trimming changes nothing there.

The visible differences for whoever opens this screen are exactly these. Picture addresses are trimmed, blank entries are dropped, and the grid is hidden when nothing is left. FragmentCases, which starts this activity with an intent, needs no change. It keeps passing the same extras under the same keys, and nothing it sends is interpreted differently except messy "pic" values. The generated view binding is unaffected, because no bound field or view id changes.

Edge cases. A "pic" made only of spaces, such as " ", passes today's `isEmpty` guard and becomes one blank cell; now it yields nothing. Duplicate addresses are kept as they are, because two uploads of the same file are still two pictures the author attached, and ordering is preserved. `ReportInfo` is created once in `initView`. `call` only runs from the debounced clicks bound in `initAction`, which probably runs after `initView` in the base class, so `report` is set before any click reaches `call`. That ordering in `BaseRequestActivity` is worth confirming.

A test should pin down `splitPictures` for null, "", " ", ", ,", ",a.jpg", "a.jpg," and "a.jpg, b.jpg". The expected results are empty, empty, empty, empty, [a.jpg], [a.jpg] and [a.jpg, b.jpg]. It should check `getTitle` for "2", "0", "1" and null. It should also check that `from` copies "id" into `id` and reads isAnalysis with a false default. These rely on `TextUtils`, so they need the Android framework available rather than plain JVM stubs. An activity-level check could start the screen with "pic" absent and assert that the RecyclerView is GONE.

@@ -60,6 +60,7 @@
 
 
     BaseQuickAdapter<AnomalyEntity, BaseViewHolder> adapter;
+    ReportInfo report;
 
     @Override
     public int getLayoutId() {
@@ -69,44 +70,25 @@
     @Override
     public void initView() {
         setBackIvStyle(false);
-        // TextUtils.equals accepts null, so a missing "type" falls to the else branch, giving the
-        // physical-exam title. Only "2" and "0" pick the other two titles.
-        if (TextUtils.equals(getIntent().getStringExtra("type"), "2")) {
-            setToolbarTitle("病例");
-            textView.setText("病例");
-        } else if (TextUtils.equals(getIntent().getStringExtra("type"), "0")) {
-            setToolbarTitle("检查报告");
-            textView.setText("检查报告");
-        } else {
-            setToolbarTitle("体检报告");
-            textView.setText("体检报告");
-        }
+        report = ReportInfo.from(getIntent());
+        setToolbarTitle(report.getTitle());
+        textView.setText(report.getTitle());
         // With "isAnalysis" absent the default false keeps relativeLayout visible, and only an
         // explicit true hides it.
-        if (getIntent().getBooleanExtra("isAnalysis", false)) {
-            relativeLayout.setVisibility(View.GONE);
-        } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
-        textView1.setText(getIntent().getStringExtra("time"));
-        textView2.setText(getIntent().getStringExtra("desc"));
+        relativeLayout.setVisibility(report.isAnalysis ? View.GONE : View.VISIBLE);
+        textView1.setText(report.time);
+        textView2.setText(report.desc);
         GridLayoutManager recyclerLayoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(recyclerLayoutManager);
         ViewHelper.addSpacingDivider(this, mRecyclerView, 10);
         List<AnomalyEntity> data = new ArrayList<>();
 
-        // The guard keeps split off a null string. For example, "a.jpg,b.jpg" gives two cells,
-        // "a.jpg," gives one because split drops trailing empty strings, and ",a.jpg" gives an
-        // empty first entry.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("pic"))) {
-            String[] pics = getIntent().getStringExtra("pic").split(",");
-
-            for (int i = 0; i < pics.length; i++) {
-                data.add(new AnomalyEntity(pics[i]));
-            }
-        }
-
-        // The adapter is built over the list filled above, so the grid shows exactly the split
+        // The pictures are already trimmed and free of blank entries, so every cell gets an address.
+        for (String pic : report.pictures) {
+            data.add(new AnomalyEntity(pic));
+        }
+
+        // The adapter is built over the list filled above, so the grid shows exactly the cleaned
         // pieces in their order.
         adapter = new BaseQuickAdapter<AnomalyEntity, BaseViewHolder>(R.layout.activity_update_report_adapter, data) {
 
@@ -125,6 +107,8 @@
 
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
+        // A report without pictures shows no empty grid.
+        mRecyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -158,17 +142,17 @@
                 break;
             case R.id.btn_1:
                 intent.setClass(this, ReportAnalysisActivity.class);
-                intent.putExtra("type", getIntent().getStringExtra("type"));
+                intent.putExtra("type", report.type);
                 // The report's "id" extra is passed on under the key "reportId", while "type" and
                 // "userId" keep their names.
-                intent.putExtra("reportId", getIntent().getStringExtra("id"));
-                intent.putExtra("userId", getIntent().getStringExtra("userId"));
+                intent.putExtra("reportId", report.id);
+                intent.putExtra("userId", report.userId);
                 startActivity(intent);
                 break;
             case R.id.btn_2:
                 // A missing or empty "phone" extra shows a toast instead of the dialog.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-                    DialogUtils.showInterruptDialog(this, getIntent().getStringExtra("phone"));
+                if (!TextUtils.isEmpty(report.phone)) {
+                    DialogUtils.showInterruptDialog(this, report.phone);
                 }else {
                     ToastUtils.showShort(this,"无患者电话号码");
                 }
@@ -183,4 +167,62 @@
     public Class<?> getApiClass() {
         return HealthApi.class;
     }
+
+    /**
+     * The report as described by the intent extras, read once when the screen is set up.
+     */
+    static class ReportInfo {
+        static final String TYPE_CASE = "2";
+        static final String TYPE_CHECK = "0";
+
+        String type;
+        String id;
+        String userId;
+        String phone;
+        String time;
+        String desc;
+        boolean isAnalysis;
+        final List<String> pictures = new ArrayList<>();
+
+        static ReportInfo from(Intent intent) {
+            ReportInfo info = new ReportInfo();
+            info.type = intent.getStringExtra("type");
+            info.id = intent.getStringExtra("id");
+            info.userId = intent.getStringExtra("userId");
+            info.phone = intent.getStringExtra("phone");
+            info.time = intent.getStringExtra("time");
+            info.desc = intent.getStringExtra("desc");
+            info.isAnalysis = intent.getBooleanExtra("isAnalysis", false);
+            info.pictures.addAll(splitPictures(intent.getStringExtra("pic")));
+            return info;
+        }
+
+        // TextUtils.equals accepts null, so a missing "type" falls through to the physical-exam
+        // title. Only "2" and "0" pick the other two titles.
+        String getTitle() {
+            if (TextUtils.equals(type, TYPE_CASE)) {
+                return "病例";
+            } else if (TextUtils.equals(type, TYPE_CHECK)) {
+                return "检查报告";
+            }
+            return "体检报告";
+        }
+
+        // Each comma-separated piece is trimmed and blank pieces are dropped, so ",a.jpg" gives
+        // one picture and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". A null or empty value gives
+        // an empty list.
+        static List<String> splitPictures(String pic) {
+            List<String> pictures = new ArrayList<>();
+            if (TextUtils.isEmpty(pic)) {
+                return pictures;
+            }
+            for (String piece : pic.split(",")) {
+                String trimmed = piece.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    pictures.add(trimmed);
+                }
+            }
+            return pictures;
+        }
+    }
 }
